The list stays hidden whenever its API status is not known yet: having no state, or a state with no enabled value, looks the same as a disabled API. Screens that would rather show the list until told otherwise have no way to ask for that. Let a screen choose, per binding, to show the list while the status is unknown. By default nothing should change.

In d(), the visibility comes from one expression: apiEnabled of the current state, or null when there is no state, handed to ViewDataBinding.p(). The result goes straight to BindingAdapters.setVisible. So a missing state and a state whose apiEnabled is null both arrive at p() as null, and the result is a plain boolean. By the name safeUnboxItem, p(null) is probably false, so "not known yet" ends up the same as "disabled". A screen that has list content before the status arrives has to hide it and then show it again.

I want the screen to decide, because hiding is a reasonable choice for some lists and not for others. Changing the fallback for everybody would alter screens that rely on the list staying hidden, so the choice is a boolean on the binding that starts out false. Handing in a made-up enabled state would also show the list, but then mItem would claim something nobody has confirmed. The decision has to sit in d(), before the unboxing, since afterwards null and false can no longer be told apart.

With the option off, I still want null to go through p() exactly as today, so I put the new condition in front of that call and do not substitute my own false. With no state and the 0x1 bit raised, the present code applies p(null), probably hiding the list. The new code does the same by default, and applies true once the option is on. With a state whose apiEnabled is false, both versions apply p(false) whatever the option says, because the new condition holds only for null. A known answer always wins.

Changing the option has to refresh a list that is already bound. setItem raises 0x1 and then calls c() and m(). For the option I raise 0x2 instead, since the item itself has not changed, and the mask 0x3 in d() already accepts that bit. For the same reason I leave out c() and keep only m(). The option is written under the same lock as the flag, and d() copies it in the block where it takes the flags, so a pass that consumes the bit also sees the value that came with it. The constructor comment says the flags stay 0 until j() or setItem runs. That stops being true, so it needs the new setter as well, and the class comment should mention the option.

A test should pin down the default first: no state, and a state with null apiEnabled, must give what they give now. Then, with the option on, both cases should show the list, while an apiEnabled of false should still hide it. One more case should turn the option on after a first pass with no new item, and check that the next d() applies the visible value. Turning it off again should bring back the default result.

@@ -2,7 +2,8 @@
  * Shows or hides a RecyclerView from an ApiStatusState. setItem, or r() with id 7, stores the
  * state and raises bit 0x1, and j() sets 0x2. d() takes and clears the flags under the lock. If
  * either bit was set, it makes the list visible or not from p() of the state's apiEnabled, and it
- * passes null to p() when the state is null.
+ * passes null to p() when the state is null. After setVisibleWhenUnknown(true), which raises 0x2,
+ * a null state or a null apiEnabled makes the list visible instead.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -19,19 +20,26 @@
 
     public long dirtyFlags;
 
+    // Guarded by the same lock as dirtyFlags.
+    private boolean visibleWhenUnknown;
+
     @Override
     public final void d() {
         long dirtyFlags;
+        boolean visibleWhenUnknown;
         synchronized(this) {
+            visibleWhenUnknown = this.visibleWhenUnknown;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ApiStatusState currentItem = mItem;
 
         long itemChanged = dirtyFlags & 0x3L;
+        // Null means the status is not known yet, either without a state or without a value in it.
+        Boolean apiEnabled = currentItem != null ? currentItem.apiEnabled : null;
         // Without either bit the value is false but is never applied.
         boolean safeUnboxItem = itemChanged != 0
-                ? ViewDataBinding.p(currentItem != null ? currentItem.apiEnabled : null)
+                ? (apiEnabled == null && visibleWhenUnknown) || ViewDataBinding.p(apiEnabled)
                 : false;
 
         if(itemChanged != 0) {
@@ -80,9 +88,24 @@
         m();
     }
 
+    /**
+     * Chooses whether the list is shown while the API status is unknown, that is while the state
+     * or its apiEnabled is null. The default is false. A known status is not affected.
+     */
+    public final void setVisibleWhenUnknown(
+            boolean visibleWhenUnknown) {
+        synchronized(this) {
+            this.visibleWhenUnknown = visibleWhenUnknown;
+            // The item is the same, so 0x2 is enough to make d() apply the visibility again.
+            dirtyFlags |= 0x2;
+        }
+        m();
+    }
+
     public ItemListBinding3(
             DataBindingComponent bindingComponent, View root, RecyclerView recyclerView) {
-        // No bits are set here, so dirtyFlags stays 0 until j() or setItem runs.
+        // No bits are set here, so dirtyFlags stays 0 until j(), setItem or
+        // setVisibleWhenUnknown runs.
         super(bindingComponent, root, recyclerView);
     }
 
